The AI home screen has ten feature entries, but its binding only hands out the ten rows. Whoever uses it must wire each one separately, and nothing coordinates them: two quick taps, on one row or on two neighbouring ones, can each open a feature. We want to register a single click handler for all ten entries and be told which row was tapped. Once a tap is accepted, taps on any entry in the next half second should be ignored. Registering replaces the rows' existing click handlers, and registering null clears them. Screens that don't use this must behave as before.

The binding describes its own limit: the five bt fields and the five ShapeLinearLayout ll fields get no listeners or state from it, and it only keeps the references. Anyone who wants taps from the feature entries has to name ten fields and set ten listeners. Nothing checks that the tenth was not forgotten, because a row without a listener still compiles and simply does nothing.

The second cost is coordination. Ten independent listeners know nothing of each other, so a guard against double taps written in one of them cannot see a tap on the row beside it. If each listener opens a screen, which is probably what these entries do, a quick tap on btCt followed by one on btMt opens two. The only sensible place for a shared guard is where all ten rows are known together, and that is this binding. So I put one registration method here, setOnFeatureClickListener, and let it own both the list of rows and the time of the last accepted tap.

I take a plain View.OnClickListener rather than inventing a callback type. The listener receives the tapped row, and since the rows are public final fields, a caller can compare the view with btCt or llAiChat directly. An enum of features would be a second list of ten names to keep in step with the fields. Another route is disabling all rows after a tap and enabling them again later, but that needs a delayed callback that can fire after the screen is gone, and it may change how the rows look. Comparing two timestamps needs neither.

For time I use SystemClock.elapsedRealtime, because it only moves forward; a wall clock can be set back, which would leave the entries dead until it caught up. The interval is 500 ms, long enough to swallow an accidental second tap and short enough that a deliberate one rarely notices. The stored time starts at minus the interval, so the very first tap always passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough.

Take taps at clock readings 10000 on btCt, 10200 on btMt and 10500 on btMt. With a separate listener on each row, as the present binding requires, all three reach a handler. With the shared listener the first passes and stores 10000; the second has a difference of 200, which is below 500, and is dropped; the third has a difference of exactly 500, which is not below the interval, so it passes and stores 10500. A dropped tap does not move the stored time, so someone tapping steadily is still let through about every half second instead of being locked out.

Passing null sets a null listener on every row, which removes the handlers. Android leaves a view clickable after that, so a cleared row still consumes the touch; I accept this, as it is what setOnClickListener(null) does anywhere. Registering a second listener replaces the first but keeps the last accepted time, so a swap right after a tap does not open a gap. Since a view has one click listener, the call also overwrites any set on a row directly, and a later direct call takes that row out of the group. The method comment states the replacement.

llDevice and llVoiceAssistantTip are plain LinearLayout and not feature entries, so they stay out of the group. Other code reads llDevice and makes llVoiceAssistantTip visible, and the home activity calls the existing constructor, so the fields and constructor keep their form. Nothing is attached until the method is called, and the comment on the ten fields has to say so, since its present wording would become false.

A test should click each of the ten rows, moving the clock on in between, and check that the listener gets that same row every time. It should also pin the shared interval across two different rows at 499 and 500 ms, that a dropped tap does not extend the wait, that null stops delivery, and that the device row gets no listener. Before the home activity adopts this, any listeners it sets on these rows itself still have to be checked.

@@ -3,9 +3,12 @@
  * constructor with no lookup or null check. Ten of them share the ShapeLinearLayout type, so the
  * constructor's parameter order is the one thing tying each field to the right view. getRoot
  * returns the root typed as ConstraintLayout.
+ *
+ * Those ten views are the feature entries; setOnFeatureClickListener handles their taps as one group.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,9 @@
 public final class AiHomeBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * The five bt fields and the five ShapeLinearLayout ll fields below get no listeners or state
-     * from this binding; it only keeps the references.
+     * The five bt fields and the five ShapeLinearLayout ll fields below are the feature entries.
+     * This binding only keeps the references and gives them no listeners until
+     * setOnFeatureClickListener is called.
      */
     public final ShapeLinearLayout btCt;
     public final ShapeLinearLayout btFreeTalk;
@@ -45,6 +49,11 @@
     public final ShapeLinearLayout llRecordSummary;
     public final LinearLayout llVoiceAssistantTip;
     public final TextView tvDeviceName;
+
+    /** Shortest time between two feature taps that are passed on, in milliseconds. */
+    private static final long FEATURE_CLICK_INTERVAL_MS = 500L;
+    /** Time of the last feature tap passed on; the start value lets the first tap through. */
+    private long lastFeatureClickTime = -FEATURE_CLICK_INTERVAL_MS;
 
     public AiHomeBinding(ConstraintLayout root, ShapeLinearLayout btCt, ShapeLinearLayout btFreeTalk, ShapeLinearLayout btMt, ShapeLinearLayout btSi, ShapeLinearLayout btVt, ImageView ivBack, ImageView ivSettings, ShapeableImageView ivUserAvatar, ShapeLinearLayout llAiChat, ShapeLinearLayout llAiDeepseek, ShapeLinearLayout llAiDraw, ShapeLinearLayout llCallTranslation, LinearLayout llDevice, ShapeLinearLayout llRecordSummary, LinearLayout llVoiceAssistantTip, TextView tvDeviceName) {
         this.root = root;
@@ -70,4 +79,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Passes taps on any of the ten feature entries to one listener, which gets the tapped row. The
+     * entries share one interval: after a tap is passed on, further taps on the same or another
+     * entry are dropped until FEATURE_CLICK_INTERVAL_MS has gone by. Replaces the click listeners
+     * the rows already have; null removes them.
+     */
+    public void setOnFeatureClickListener(final View.OnClickListener listener) {
+        View.OnClickListener shared = null;
+        if (listener != null) {
+            shared = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastFeatureClickTime < FEATURE_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastFeatureClickTime = now;
+                    listener.onClick(view);
+                }
+            };
+        }
+        ShapeLinearLayout[] entries = {
+            btCt, btFreeTalk, btMt, btSi, btVt,
+            llAiChat, llAiDeepseek, llAiDraw, llCallTranslation, llRecordSummary
+        };
+        for (ShapeLinearLayout entry : entries) {
+            entry.setOnClickListener(shared);
+        }
+    }
 }
